Several of the mod's checks run at only one block position. The grass tint, the experience bush's orb and the frozen bush's snow are all checked at a single fixed spot, and the tint against a single colour. Nothing checks that breaking one experience bush or picking one strawberry plant leaves the blocks next to it alone. A slip that only shows at other coordinates, or that clears a whole row of plants, would pass today. Please widen these scenarios: more positions, a second tint colour, and neighbour-isolation cases for the bush and the plant.

Today the test class pins most position-dependent behaviour to one constant, POS, which is (3, 64, -2). Its comment explains why it is non-zero on every axis with a negative z: so the orb check, which floors the orb's double coordinates back into a BlockPos and compares with POS, is not passed by accident at the origin. That choice is sound as far as it goes, but one point cannot tell every mistake apart. x and y are both positive there, so a conversion that truncates toward zero instead of flooring gives the same answer on those axes. Only z tests the negative case, and that check rests entirely on wherever the orb happens to be placed inside the block.

The tint test has a similar gap. Each of the four tinted blocks is asked for its colour at POS against a ServerLevel(0x123456) and must return exactly 0x123456. The comment calls this proof that the tint is read from the level and not from a constant. One value can only ever show that the handler returns that value. A second, different colour makes the claim much firmer. The position also only ever takes one value, so nothing shows that the colour does not vary with where the block sits.

The frozen bush test ticks twice at POS on one ServerLevel and expects two snowflakes in order. That pins the count per tick but not independence from position.

The two destructive interactions, breaking the experience bush and right-clicking a strawberry plant, are only ever checked on the block that was acted on. The experience test places one bush and asserts m_8055_(POS) is null afterwards. The strawberry test places 100 plants and clicks every one, then asserts level.blocks is empty. That final emptiness check would also pass if a single click wiped out every plant in the level. Neither scenario shows that the action is confined to its own block.

So the task is to sharpen these cases without loosening anything that is already asserted. I want a short list of extra positions shared by the position-independent checks, a second tint colour, and two new scenarios: breaking a bush beside another bush, and clicking one plant in a row of three.

For the positions I add a static list that starts with POS itself. That way every existing expectation is still exercised exactly as before. I add (-5, 70, 9), which is negative on x and positive on z, the opposite signs from POS, and (-1, -1, -1), which sits just below the origin on every axis. For a block at -1, any point strictly inside it has coordinates in the open interval (-1, 0). Flooring gives -1 and truncation gives 0, so if the orb is spawned inside the block, that position tells the two conversions apart on all three axes at once. I keep POS and its comment unchanged, because other checks still use it directly.

I considered replacing POS with the list everywhere, including the strawberry tests. The strawberry scenario already spreads 100 plants along x and uses its own coordinates, so positions add nothing there. The orb, tint and snow checks are the ones where a position actually feeds into the result.

In the tint test, each block is now checked at every position against two levels, ServerLevel(0x123456) and ServerLevel(0xABCDEF), and each must return its own colour. For example, at (-1, -1, -1) with the second level the expected result is 0xABCDEF. A handler that returns a stored constant of 0x123456 would fail that check, while today it would pass. The null-level, null-position case stays as it is and is still compared with GrassColor.m_46415_(0.5D, 1.0D). I rewrite the comment above the loop to say two colours at each position, since "once against a level with a chosen colour" would otherwise be false.

The experience bush test gains an outer loop over the positions, and the side loop sits inside it. That keeps the promise in the comment that each pass gets a fresh level, so the particle and entity lists start empty and the exact counts still hold. Each position therefore gets its own ServerLevel and client Level. Inside, every reference to POS becomes the loop variable, including the final comparison of the floored orb coordinates, and the comment above it now says the orb must land on the bush's position. The orb value of 150, the single totem particle and the 0-or-1 entity count by side stay as they are.

The new neighbour case places bushes at POS and at (4, 64, -2), one step along x, on each side. It breaks the one at POS and then asserts that POS is null while the neighbour is not null. It also repeats the particle and entity expectations: one totem particle on both sides, and one orb on the server only. That pins down that the neighbour's presence neither triggers a second drop nor is affected by the break. I use assertNotNull rather than comparing the neighbour's state with bush.m_49966_(), because the test only needs to know the block survived. Relying on state equality in the stub is an assumption I would rather not make.

For the frozen bush, I keep the two-tick check at POS word for word and add a loop beneath it. For each position it builds a fresh ServerLevel, ticks once, and expects exactly one snowflake. The fresh level keeps the list exact, and it stops the snowflakes from earlier positions from building up, which would make the expected list depend on loop order. I leave the client level out of this test, as it is today. Random ticks belong to the server side, and asserting anything on the client would mean guessing at behaviour the file does not show.

The strawberry neighbour case places plants at x 0, 1 and 2 on each side and right-clicks only x 1, with the same null player and MAIN_HAND as the existing test. It expects SUCCESS and a null block at x 1, and non-null blocks at x 0 and x 2. On the client it expects no entities. On the server it checks that every entity produced is a strawberry ItemEntity with f_31986_ set to 10, mirroring the existing test. I do not require exactly one drop, or at most one. The existing test only bounds the server count as more than 0 and fewer than 100 for 100 plants, so the drop is random, and I cannot pin an exact count per plant from what the file shows.

Finally, the header comment describes how scenarios run twice, once per side. I extend it with one sentence saying that the checks which should not depend on placement also repeat over a short list of positions, so a reader knows why some levels are built per position.

Every new call already appears in the file in the same shape: the BlockPos int constructor, the ServerLevel and Level constructors, m_7731_, m_8055_, onDestroyedByPlayer, m_213898_, m_6227_ and the particles and entities fields. assertNotNull comes from the static import of Assert that is already there, so no imports change. No existing assertion is removed or relaxed. POS remains in the list and in the frozen bush's original check, so the tests as they stand still run in full.

@@ -3,7 +3,8 @@
  * loaded once for the whole class, so every test shares the same registries and colour table,
  * while each test builds fresh levels and players. Most scenarios run twice, on a ServerLevel and
  * on a Level(true, 0). Each expectation branches on m_5776_(): the effects, the orb and the
- * dropped strawberries are expected only where it returns false.
+ * dropped strawberries are expected only where it returns false. The checks that should not depend
+ * on where the block sits also repeat over a short list of positions.
  */
 package rallebex;
 
@@ -43,6 +44,13 @@
 	private static final BlockPos POS = new BlockPos(3, 64, -2);
 
 	/**
+	 * Positions for the checks that should not depend on placement: POS itself, one with the
+	 * opposite signs on x and z, and one just below the origin on every axis, where truncating the
+	 * orb's coordinates toward zero instead of flooring them would give the wrong block.
+	 */
+	private static final List<BlockPos> POSITIONS = List.of(POS, new BlockPos(-5, 70, 9), new BlockPos(-1, -1, -1));
+
+	/**
 	 * This runs once before any test, so registration and colour-handler setup happen once per
 	 * class rather than once per test.
 	 */
@@ -67,12 +75,16 @@
 
 	@Test
 	public void tintedPlantsTakeTheLevelsGrassColourElseTheDefault() {
-		// The four tinted blocks are checked the same way: once against a level with a chosen
-		// colour and once with null level and position.
+		// The four tinted blocks are checked the same way: against levels with two chosen colours
+		// at each of the positions, and once with null level and position.
 		for (RegistryObject<Block> block : List.of(RalleBexModBlocks.BIOME_BUSH, RalleBexModBlocks.LOW_GRASS, RalleBexModBlocks.SEASON_FERN, RalleBexModBlocks.DOUBLE_FERN)) {
 			// Worked example: a level built with 0x123456 must return exactly 0x123456, which
-			// shows the tint is read from the level and not from a constant.
-			assertEquals(0x123456, Example.BLOCK_COLORS.m_92577_(block.get().m_49966_(), new ServerLevel(0x123456), POS, 0));
+			// shows the tint is read from the level and not from a constant. The second colour,
+			// 0xABCDEF, rules out a handler that only matches the first value by chance.
+			for (BlockPos pos : POSITIONS) {
+				assertEquals(0x123456, Example.BLOCK_COLORS.m_92577_(block.get().m_49966_(), new ServerLevel(0x123456), pos, 0));
+				assertEquals(0xABCDEF, Example.BLOCK_COLORS.m_92577_(block.get().m_49966_(), new ServerLevel(0xABCDEF), pos, 0));
+			}
 			assertEquals(GrassColor.m_46415_(0.5D, 1.0D), Example.BLOCK_COLORS.m_92577_(block.get().m_49966_(), null, null, 0));
 		}
 	}
@@ -96,21 +108,39 @@
 	public void experienceBushBrokenLeavesTheTotemParticleAndOnTheServerAnOrb() {
 		Block bush = RalleBexModBlocks.EXPERIENCE_BUSH.get();
 		// Each pass gets a fresh level, so the particle and entity lists start empty and the
-		// counts below are exact.
+		// counts below are exact. Every position gets its own pair of levels.
+		for (BlockPos pos : POSITIONS) {
+			for (Level level : List.of(new ServerLevel(0), new Level(true, 0))) {
+				level.m_7731_(pos, bush.m_49966_(), 3);
+				assertTrue(bush.onDestroyedByPlayer(bush.m_49966_(), level, pos, new Player(level, 0, 0, 0), true, null));
+				assertNull(level.m_8055_(pos));
+				// Both sides must show exactly one totem particle; only the orb depends on the side.
+				assertEquals(List.of(ParticleTypes.f_123767_), level.particles);
+				assertEquals(level.m_5776_() ? 0 : 1, level.entities.size());
+				for (Object entity : level.entities) {
+					ExperienceOrb orb = (ExperienceOrb) entity;
+					assertEquals(150, orb.f_20770_);
+					// The orb's double coordinates are floored back into a BlockPos and must land on
+					// the bush's position.
+					assertEquals(pos, new BlockPos(orb.m_20185_(), orb.m_20186_(), orb.m_20189_()));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void experienceBushBrokenLeavesItsNeighbourStanding() {
+		Block bush = RalleBexModBlocks.EXPERIENCE_BUSH.get();
+		BlockPos neighbour = new BlockPos(4, 64, -2);
 		for (Level level : List.of(new ServerLevel(0), new Level(true, 0))) {
 			level.m_7731_(POS, bush.m_49966_(), 3);
+			level.m_7731_(neighbour, bush.m_49966_(), 3);
 			assertTrue(bush.onDestroyedByPlayer(bush.m_49966_(), level, POS, new Player(level, 0, 0, 0), true, null));
 			assertNull(level.m_8055_(POS));
-			// Both sides must show exactly one totem particle; only the orb depends on the side.
+			assertNotNull(level.m_8055_(neighbour));
+			// Only the broken bush counts: one particle on both sides and one orb on the server.
 			assertEquals(List.of(ParticleTypes.f_123767_), level.particles);
 			assertEquals(level.m_5776_() ? 0 : 1, level.entities.size());
-			for (Object entity : level.entities) {
-				ExperienceOrb orb = (ExperienceOrb) entity;
-				assertEquals(150, orb.f_20770_);
-				// The orb's double coordinates are floored back into a BlockPos and must land on
-				// POS.
-				assertEquals(POS, new BlockPos(orb.m_20185_(), orb.m_20186_(), orb.m_20189_()));
-			}
 		}
 	}
 
@@ -123,6 +153,13 @@
 		// Two calls must give two snowflakes in order; the level is new, so nothing else is in the
 		// list.
 		assertEquals(List.of(ParticleTypes.f_175821_, ParticleTypes.f_175821_), level.particles);
+		// A single tick gives a single snowflake wherever the bush sits; each position gets a new
+		// level so the list holds only its own particle.
+		for (BlockPos pos : POSITIONS) {
+			ServerLevel fresh = new ServerLevel(0);
+			bush.m_213898_(bush.m_49966_(), fresh, pos, null);
+			assertEquals(List.of(ParticleTypes.f_175821_), fresh.particles);
+		}
 	}
 
 	@Test
@@ -145,4 +182,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void strawberryPlantRightClickedTakesOnlyItself() {
+		Block plant = RalleBexModBlocks.STRAWBERRY_PLANT.get();
+		for (Level level : List.of(new ServerLevel(0), new Level(true, 0))) {
+			// Three plants in a row; only the middle one is right-clicked.
+			for (int x = 0; x < 3; x++)
+				level.m_7731_(new BlockPos(x, 0, 0), plant.m_49966_(), 3);
+			assertEquals(InteractionResult.SUCCESS, plant.m_6227_(plant.m_49966_(), level, new BlockPos(1, 0, 0), null, InteractionHand.MAIN_HAND, null));
+			assertNull(level.m_8055_(new BlockPos(1, 0, 0)));
+			assertNotNull(level.m_8055_(new BlockPos(0, 0, 0)));
+			assertNotNull(level.m_8055_(new BlockPos(2, 0, 0)));
+			// The client drops nothing; whatever the server drops must be a strawberry.
+			if (level.m_5776_())
+				assertTrue(level.entities.isEmpty());
+			for (Object strawberry : level.entities) {
+				assertSame(RalleBexModItems.STRAWBERRY.get(), ((ItemEntity) strawberry).m_32055_().m_41720_());
+				assertEquals(10, ((ItemEntity) strawberry).f_31986_);
+			}
+		}
+	}
 }
